Starting a tip payment has no protection against doing it badly. Every tap on the pay button creates a new payment order, even if an earlier one for the same question is still running. A question without an id still produces a payment request with an empty order id. The presenter never shows the loading state itself. Leaving the screen does not stop running requests, so their results can still reach a view that is gone.

Payment should run one order at a time, only for a real order id, and should stop when the screen detaches.

Today both pay entry points read questionsId from the question JSON with optString and pass it, with the chosen MallPayType, to payOrder. payOrder calls createMindPay straight away and collects the subscription in the shared CompositeSubscription. It has no notion of a payment already in progress. Each call is a fresh server request that creates a fresh tip order. If the user taps twice while the first request is still on the network, two orders exist for the same question, and the view may get two order strings or two OrderPayBean objects to launch.

The order id has a similar gap. The comment in payBySelectedType says so plainly: optString returns an empty string when questionsId is absent, and the payment is then requested with an empty order id. Nothing on the client stops that request. Whatever the server does with it, the client has no way to pay for a question it cannot name, so the request is wasted at best.

The loading state is one-sided. onVisibilityChanged(false) is called on result, on error and on completion, but the presenter never turns it on. The activity that builds this presenter passes itself as the PayResultView, so it probably switches the loading state on itself before it calls into the presenter. Nothing in the presenter ties that state to the request that is really running.

Finally, detach() is empty. The CompositeSubscription collects everything and is never cleared. A pay-type request or a payment request that returns after the activity has gone still calls view methods.

I treat all of this as one concern: the life of a payment request. I add a field, paySubscription, that holds the payment currently in flight. A small isPaying() check reports whether that subscription exists and is not yet unsubscribed. payOrder returns at once while isPaying() is true, so a second tap during a running payment does nothing.

I rely on isUnsubscribed() rather than only on nulling the field. In RxJava 1 the subscriber is wrapped so that it unsubscribes itself after onCompleted or onError, which makes the flag trustworthy once the request ends. There is a corner case if the observable finishes synchronously inside subscribe(). Then the terminal callback would clear the field before the assignment stores the subscription, but the stored subscription is already unsubscribed, so isPaying() still answers false. A terminal helper, finishPay(), nulls the field and clears the loading state. onError and onCompleted call it in place of their bare onVisibilityChanged(false). onNext keeps its own call, so the comment there about clearing the state on result, error and completion stays true.

Another way would be to disable the button in the view. That depends on each view remembering to do it, and the activity is not the only place a presenter call could come from. The rule belongs where the order is created. Queuing the second tap and running it after the first is wrong too, because that again means two orders. Dropping it is the right behaviour.

For the order id, payOrder checks whether the id is empty after trimming. If it is, no request is sent. The loading state is cleared, so a view that switched it on before calling does not spin forever. I use orderId.trim().isEmpty() from the standard library, because the file imports no Android text helpers and a blank id is as unusable as an empty one. I also check for null, although optString should never return it, because payOrder is the single gate for both entry points. There is no payment-failure callback on the view contract. onGetPayTypeFailed belongs to loading pay types, and reusing it would be misleading, so the rejection is silent apart from the loading state. The comment in payBySelectedType says the empty id leads to a request, so I reword the comments above both optString calls to describe the new outcome.

When a request does start, payOrder calls onVisibilityChanged(true) first. If the activity already shows its loading state before calling, this is probably harmless, since it sets the same state again. It also means the state is now on exactly while a request runs, whoever calls payOrder.

detach() calls subscriptions.clear() and drops the paySubscription reference. clear() unsubscribes everything collected so far, including the pay-type request from loadPayTypes and a running payment, but it leaves the composite usable. That matters if the presenter is ever attached again. unsubscribe() would make every later add() unsubscribe immediately. After detach, isPaying() is false, so a later payment is not blocked by one that was cancelled.

Threading is a small concern. The callbacks already call view methods directly with no scheduler here, so results are probably delivered on the main thread, and taps arrive there too. The plain field is then read and written on one thread and needs no synchronisation.

Two examples. With questionJson holding "questionsId": "1024", the ALI pay type and two quick taps, the present code calls createMindPay("1024", "心意支付", ...) twice and the view may get two order strings. The new code shows loading and sends one request. The second tap finds isPaying() true and returns. When the result arrives, payWithOrderString runs once and loading is cleared. With an empty questionJson, the present code calls createMindPay with an empty id. The new code sends nothing and calls onVisibilityChanged(false) once. A WX result still goes through URL decoding and parsing as before. If parsing throws, the error is routed to onError, which now ends in finishPay(), so the guard is released.

A test should cover several cases. A second payOrder call while the first observable has not finished must not subscribe again. After that observable completes or fails, a new call must subscribe again. Empty and whitespace ids must never reach createMindPay and must clear the loading state. detach() must unsubscribe a pending payment, so that neither view callback fires afterwards.

@@ -28,6 +28,12 @@
     public PayResultContract.PayResultView view;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The payment request currently in flight, or null when none has been started. Only one
+     * payment order is created at a time so that repeated taps do not create several orders.
+     */
+    private Subscription paySubscription;
 
     public PayTypePresenter(PayResultContract.PayResultView view) {
         this.view = view;
@@ -62,15 +68,27 @@
 
     @Override
     public void payBySelectedType(JSONObject questionJson, MallPayType payType) {
-        // optString returns an empty string when questionsId is absent, and the payment is then
-        // requested with an empty order id.
+        // optString returns an empty string when questionsId is absent; payOrder then sends no
+        // request and only clears the loading state.
         payOrder(payType, questionJson.optString("questionsId"));
     }
 
     private void payOrder(MallPayType payType, String orderId) {
+        // While a payment request is still running, further calls are ignored so that no
+        // duplicate order is created for the same tap sequence.
+        if (isPaying()) {
+            return;
+        }
+        // Without an order id the payment cannot be tied to a question, so no request is sent
+        // and the loading state is cleared.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            view.onVisibilityChanged(false);
+            return;
+        }
+        view.onVisibilityChanged(true);
         // The order title is a fixed literal; the pay type and product code come from the chosen
         // MallPayType.
-        Subscription subscription = ApiProvider.getPayApi()
+        paySubscription = ApiProvider.getPayApi()
                 .createMindPay(orderId, "心意支付", payType.getPayType(), payType.getProductCode())
                 .map(ResponseHelper::unwrapBaseResponse)
                 .subscribe(new ErrorHandlingObserver<String>() {
@@ -94,21 +112,40 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.onVisibilityChanged(false);
+                        finishPay();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.onVisibilityChanged(false);
+                        finishPay();
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(paySubscription);
+    }
+
+    /**
+     * Whether a payment request has been started and has not yet finished or been cancelled.
+     * The subscription unsubscribes itself once it completes or fails, so a finished request
+     * never blocks a new one.
+     */
+    private boolean isPaying() {
+        return paySubscription != null && !paySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the current payment request on error or completion: the next payOrder call may start
+     * a new request, and the loading state is cleared.
+     */
+    private void finishPay() {
+        paySubscription = null;
+        view.onVisibilityChanged(false);
     }
 
     @Override
     public void payByQuestionType(JSONObject questionJson, MallPayType payType) {
-        // Same path as payBySelectedType: the question JSON's questionsId becomes the order id.
+        // Same path as payBySelectedType: the question JSON's questionsId becomes the order id,
+        // and an empty id or a payment already in flight means no new request is sent.
         payOrder(payType, questionJson.optString("questionsId"));
     }
 
@@ -116,6 +153,10 @@
 
     @Override
     public void detach() {
-
+        // Leaving the screen cancels the pay type request and any payment still in flight, so no
+        // result reaches a view that is gone. clear() keeps the composite usable for a later
+        // attach, and dropping the reference lets a new payment start afterwards.
+        subscriptions.clear();
+        paySubscription = null;
     }
 }
